The bank card tests only check a wrong SMS code for binding, and only that no card gets stored. Unbinding is tested with the right code alone, so a server that unbinds on any code would still pass. Neither flow checks that the code screen stays open after a refused code. A wrong code should leave both the screen and the stored card untouched, and the tests should check both flows.

In the bind test, a code that cannot match is entered first: "222222" if the real code is "111111", otherwise "111111". The test waits for the "验证码错误" toast and asserts that the exh_card table is still empty, then enters the real code. That is the only negative server-side check for SMS codes. Right after the refusal it never checks that the check screen is still open, even though entering the real code into the same activity depends on it. The unbind test first checks the local empty-code refusal ("请输入短信验证码", with stateView GONE). After that it reads the real code with PayFlow.sms(PHONE, "unBindBankCard"), enters it and expects success. A stub server or client that treats any non-empty code as valid for unbinding would pass today.

I want the unbind flow to get the same wrong-code step as the bind flow, checked more tightly. I'll build the non-matching code the same way the bind test does. I'll wait for the same "验证码错误" toast and then check three things. The card is still stored: StubServer's first("exh_card", "cardNo", "6222021234567890123") must still carry bankCode "ICBC". The card list underneath still counts one row. The unbind activity is not finishing. Then I'll put the real code into the same field and finish as before, so the closing assertions stay as they are: the "银行卡解绑成功" toast, an empty table and the list dropping to zero rows. In the bind test I only add assertFalse(check.isFinishing()) after the refusal. That pins the expectation the later real-code step already relies on.

I could move the non-matching-code expression into a shared helper now that it appears twice. It is a single conditional, though, and the surrounding steps differ between the flows: an empty table for bind, a still-present card for unbind. Keeping it inline matches how the bind test reads and keeps each test self-contained. I read the card through first() instead of only checking that the table is non-empty. That also confirms the right card survived, and it uses the same field names the bind test already reads.

Some edge cases. If the issued code happens to be "111111", the wrong code becomes "222222", so the two can never match. The toast wait cannot be satisfied early, because the last toast before the attempt is "验证码发送成功". PayFlow.count(cards) is read right after the toast, and by then the list was already loaded with one row earlier in the test. A premature refresh to zero rows would make that assertion fail, which is exactly the regression it should catch. I'm assuming the stub server answers a wrong unbind code with the same "验证码错误" message it uses for binding. That still has to be checked, but it probably shares the code-verification path.

As an example, say PayFlow.sms returns "482910" for unbinding. Today the test enters "482910", the activity finishes, and nothing is learned about rejection. With the new step, "111111" is entered first. The toast becomes "验证码错误", the ICBC card is still stored, the list shows one row and the screen stays open. Then "482910" unbinds the card as before.

@@ -85,6 +85,8 @@
         PayFlow.click(check.findViewById(R.id.btn_commit));
         TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()));
         assertTrue(StubServer.start().table("exh_card").isEmpty());
+        // The refused code keeps the check screen open so the real code can be entered next.
+        assertFalse(check.isFinishing());
 
         codeField.setText(code);
         PayFlow.click(check.findViewById(R.id.btn_commit));
@@ -165,7 +167,19 @@
 
         PayFlow.click(unbind.findViewById(R.id.tv_get_check_num));
         TestSupport.waitFor(() -> "验证码发送成功".equals(TestSupport.lastToast()));
-        ((EditText) unbind.findViewById(R.id.et_check_num)).setText(PayFlow.sms(PHONE, "unBindBankCard"));
+        String code = PayFlow.sms(PHONE, "unBindBankCard");
+        EditText codeField = unbind.findViewById(R.id.et_check_num);
+        // A code that cannot match is refused by the server as in the bind flow: the card stays
+        // stored, the list underneath still shows it and the unbind screen stays open.
+        codeField.setText(code.equals("111111") ? "222222" : "111111");
+        PayFlow.click(unbind.findViewById(R.id.btn_commit));
+        TestSupport.waitFor(() -> "验证码错误".equals(TestSupport.lastToast()));
+        JSONObject kept = StubServer.start().first("exh_card", "cardNo", "6222021234567890123");
+        assertEquals("ICBC", kept.getString("bankCode"));
+        assertEquals(1, PayFlow.count(cards));
+        assertFalse(unbind.isFinishing());
+
+        codeField.setText(code);
         PayFlow.click(unbind.findViewById(R.id.btn_commit));
         TestSupport.waitFor(unbind::isFinishing);
         TestSupport.destroy(unbind);
